The charger Wi-Fi screen is hard to follow because its lifecycle callbacks carry their details inline. `onCreate` holds the whole reaction to navigation events in a deeply nested block that repeats the same long type prefix for every event, and one of those events also has its steps spelled out there. `onViewCreated` mixes binding setup with building the network list. Both callbacks should read as short wiring, with the event handling and the list setup readable on their own. The screen must respond to every event and show networks exactly as it does now.

`onCreate` does one thing after calling super: it registers an observer on `viewModel.navigationEvents`. The observer is an anonymous `NavigationEvent.NavigationObserver` written directly in the argument list, so the callback also contains the entire `when` over the events. Someone who wants to know what the fragment does at creation has to read past an override, a `when` and a nested block before reaching the closing `})`.

Qualification makes this worse. `DevicesWifiViewModel.ViewNavigation` appears six times in that block: once as the type argument, once as the parameter type and four times in the branches. The prefix carries no information after its first appearance, because every branch matches the same event type. It pushes the part that differs, namely the event name and its action, towards the end of each line. Importing `ViewNavigation` and `NavigationObserver` directly solves that. Both are nested types the code already names, so the imports bring in no new dependency.

I move the observer into a private property, `wifiNavigationObserver`, next to `binding`, and `onCreate` then passes it by name. I considered turning the observer into a lambda, which would be shorter still. That only compiles if `NavigationObserver` supports SAM conversion, and the present code, which writes the object expression out in full, gives no evidence that it does. An object expression held in a property is certain to work, because it is the same expression in a different position. A separate handler function called from an inline object would also work, but it leaves the boilerplate in `onCreate` and adds a hop for the reader.

The `AddOtherNetwork` branch is the only one with a multi-statement body. The others call a single function, apart from the `else` branch, which does nothing. I give it a function of its own, `openAddOtherNetwork`, so the `when` becomes a plain table from event to action. The comment about the "Other network" row and its empty inputs moves with the statements it explains and becomes the function's KDoc. The order inside matters: `resetSelection()` has to run before `navigate`, since the comment promises that the add-network screen opens with empty inputs. I keep that order.

`onViewCreated` has a milder form of the same problem. It sets the view model and the lifecycle owner on the binding, and then goes on to build the adapter, set the layout manager and observe `networkList`. Those last steps belong together and concern only `wifiList`, so they become `setUpNetworkList`, called as the final step. The adapter stays a local variable, because it should live no longer than the view it is attached to. Making it a fragment property would shorten the function a little, but it would keep the adapter across view recreation, which is a change I do not want here.

Initialization order deserves a check, because a property initializer runs when the fragment is constructed, which is earlier than `onCreate`. Creating the object only captures the fragment. It does not touch `viewModel`, `binding` or the nav controller, since those are reached only from inside `onNavigationEvent` or the functions it calls. `viewModel` is therefore still first needed in `onCreate` when the observer is registered, as before. This matters because its delegate looks up a back-stack entry through `findNavController()`, which cannot work at construction time.

One difference is that the observer is now created once per fragment instance and not once per `onCreate` call. In ordinary use a fragment instance is created once, and after a configuration change the framework builds a new instance with its own observer, so the two amount to the same thing. The observer holds no state of its own, so reusing it would carry nothing over. The lifecycle owner passed to `observeNavigation` is still the fragment itself.

Two events show that the outcome is preserved. For `AddWifiPassword` with `showError` equal to true, the present branch calls `showPasswordEntry(true)`, and the new branch makes the same call, because the smart cast on `event` works equally with the imported name. For `AddOtherNetwork`, the present branch calls `resetSelection()` and then navigates to `R.id.devicesAddOtherNetworkFragment`. The new branch calls `openAddOtherNetwork()`, which runs those two statements in that order. An event that matches none of the four named branches still falls into the empty `else`, and I keep its comment about the status row because it explains why nothing happens there.

Nothing outside the fragment should notice. Other code casts to `DevicesChargerWifiFragment` and keeps a reference to it in a click listener, and the class name and its constructor stay as they are. All the new members are private. Inside the object expression, `findNavController()`, `showPasswordEntry` and `showConnectionError` still resolve against the enclosing fragment, just as they do in the inline version.

A test should pin down the event mapping, since that is where a slip would be easiest to miss. It should deliver each event to a launched fragment and check the resulting action, with particular care for `AddOtherNetwork`, where the selection must be cleared before the destination changes. It is also worth checking that a list emitted by `networkList` reaches the adapter after the view is created, and again after the view is destroyed and recreated. That second check would catch a missing call to `setUpNetworkList`, which would otherwise compile and leave the list empty.

@@ -11,9 +11,10 @@
 import com.pg.oralb.oralbapp.BaseFragment
 import com.pg.oralb.oralbapp.R
 import com.pg.oralb.oralbapp.databinding.FragmentDevicesWifiNetworksBinding
-import com.pg.oralb.oralbapp.ui.NavigationEvent
+import com.pg.oralb.oralbapp.ui.NavigationEvent.NavigationObserver
 import com.pg.oralb.oralbapp.ui.components.dialogs.FullModalDialog
 import com.pg.oralb.oralbapp.ui.components.dialogs.PasswordModalDialog
+import com.pg.oralb.oralbapp.ui.devices.DevicesWifiViewModel.ViewNavigation
 import com.pg.oralb.oralbapp.ui.viewBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -29,30 +30,34 @@
     )
     private val binding by viewBinding(FragmentDevicesWifiNetworksBinding::bind)
 
+    /** What this screen does for each navigation event of the view model. */
+    private val wifiNavigationObserver = object : NavigationObserver<ViewNavigation> {
+        override fun onNavigationEvent(event: ViewNavigation) {
+            when (event) {
+                is ViewNavigation.AddWifiPassword -> showPasswordEntry(event.showError)
+                ViewNavigation.DisplayError -> showConnectionError()
+                ViewNavigation.Back -> findNavController().popBackStack()
+                ViewNavigation.AddOtherNetwork -> openAddOtherNetwork()
+                // Connected: the status row already shows the network.
+                else -> {}
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel.navigationEvents.observeNavigation(this, object : NavigationEvent.NavigationObserver<DevicesWifiViewModel.ViewNavigation> {
-            override fun onNavigationEvent(event: DevicesWifiViewModel.ViewNavigation) {
-                when (event) {
-                    is DevicesWifiViewModel.ViewNavigation.AddWifiPassword -> showPasswordEntry(event.showError)
-                    DevicesWifiViewModel.ViewNavigation.DisplayError -> showConnectionError()
-                    DevicesWifiViewModel.ViewNavigation.Back -> findNavController().popBackStack()
-                    // The "Other network" row: the add-network screen opens with empty inputs.
-                    DevicesWifiViewModel.ViewNavigation.AddOtherNetwork -> {
-                        viewModel.resetSelection()
-                        findNavController().navigate(R.id.devicesAddOtherNetworkFragment)
-                    }
-                    // Connected: the status row already shows the network.
-                    else -> {}
-                }
-            }
-        })
+        viewModel.navigationEvents.observeNavigation(this, wifiNavigationObserver)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = viewLifecycleOwner
+        setUpNetworkList()
+    }
+
+    /** The adapter belongs to the current view, so it is built anew with each one. */
+    private fun setUpNetworkList() {
         val adapter = DevicesWifiListAdapter { position -> viewModel.onNetworkSelected(position) }
         binding.wifiList.layoutManager = LinearLayoutManager(requireContext())
         binding.wifiList.adapter = adapter
@@ -62,6 +67,12 @@
     override fun onResume() {
         super.onResume()
         logFirebaseScreenView("Devices Charger Wi-Fi")
+    }
+
+    /** The "Other network" row: the add-network screen opens with empty inputs. */
+    private fun openAddOtherNetwork() {
+        viewModel.resetSelection()
+        findNavController().navigate(R.id.devicesAddOtherNetworkFragment)
     }
 
     /** The connect button is enabled by the dialog once the entry is a valid password. */
